These tests check a single sample from each list on the game setup screens. The skill list is only exercised at one row (Rookie). The aim-line dialog is only exercised at its first item. Solo play is only followed through to the summary for 8-ball. The resume row is only clicked once. A wrong row-to-value mapping for any other skill level or aim line, or a hex carrom or crokinole solo game that keeps a stale opponent, would pass unnoticed. The tests should walk every entry of those lists, check each of the non-pool boards' solo summary, and check that the resume row toggles back.

Today `againstTheComputer` opens the pool panel, picks 8-ball and table position 2, then picks the computer opponent at position 1. It checks that the skill list has 4 rows, clicks position 3 and asserts `AP_ROOKIE` and a summary ending in "Opponent: Against the computer, Rookie". The comment there states the contract: one row per `APSkill` constant. Only one of those rows is ever clicked. If rows 0 to 2 stored the wrong constant, or two rows stored the same one, nothing here would fail.

The aim-line test has the same gap. `aimLinesAndResume` clicks row 3, picks dialog item 0 and checks that "ShowTrajectory" holds `CueShort.getVec()` and that the label reads "Aim lines:  Cue ball, short". The comment says item 0 is "the first CollisionVector", which implies the dialog follows the enum order. Only the first item is tested. The resume half clicks row 4 once and checks that the static, the preference and the checkbox all flip. It never checks that a second click flips them back, which is the case where a one-way setter would slip through.

Solo play is only carried through to the summary for 8-ball. `snookerCarromAndCrokinole` stops once it has shown that hex carrom and crokinole land on `OpponentsActivity` with the right `boardType`. It never picks an opponent there or reads the summary row. `drillSkipsTheOpponent` presets `GameSelection.opponent` to `Droid` so that "Opponent: Solo" actually proves a replacement. `poolEightBallSolo` does not preset anything, so its "Solo" could come from whatever state an earlier test left behind.

The aim is to replace single samples with full walks wherever the lists are defined by an enum, and to carry the two boards that skip the table shape through to their summaries. I do not want to assert summary strings I cannot derive. For the other skill levels and aim lines the exact display names are not given anywhere in these tests. Guessing "Expert" or "Cue ball, long" would write down facts the tests do not hold. So for the full walks I assert structure and distinctness, and I keep exact strings only where they already exist.

For the skills, I pull the navigation out of `againstTheComputer` into a helper `computerGame(int skillPosition)`. It opens pool, picks 8-ball and table position 2, picks the computer opponent, asserts that the skill list has `APSkill.values().length` rows, and returns the summary through `backToMainAfterClick`. `againstTheComputer` keeps its exact checks. It also asserts `assertEquals(4, Settings.APSkill.values().length)`, so together with the helper's row-count check the original "4 rows" assertion still holds and nothing is loosened. The new `everySkillLevel` loops over every position, collects `Settings.eAPSkillLevel` into an `EnumSet`, and requires each add to succeed. It also checks that each summary starts with "8-Ball\nTable: " and contains "\nOpponent: Against the computer, ", and that no two summaries are equal. Finally it requires the collected set to equal `EnumSet.allOf(Settings.APSkill.class)`.

I considered asserting `values()[position]` directly. The existing comment only pins position 3 to `AP_ROOKIE` among four constants, which fits either enum order or reverse order. A bijection check tests what the comment promises without committing to an ordering the code may not have. Distinct summary texts also show that the level actually reaches the row's second line, not just the static.

Here is how that plays out. Suppose rows 0 and 1 both stored `AP_ROOKIE`. Today the test clicks only row 3, sees `AP_ROOKIE` and passes. With the loop, position 1 tries to add `AP_ROOKIE` a second time, `levels.add` returns false, and the test fails at that row.

The loop calls `launchAccepted` through `open` several times in one test. `networkJoinNeedsTheChatTerms` already calls `openJoinNetwork` twice in one test, so repeated launches are evidently fine in this harness.

For the aim lines, `everyAimLine` walks `Settings.CollisionVector.values()` by index. Each step clicks row 3, picks that dialog item and idles. It then asserts that "ShowTrajectory" equals that constant's `getVec()`, that row 3's label starts with "Aim lines:  " (two spaces, as the existing exact check shows), and that no label repeats. Here index-to-constant order is exactly what the existing comment states, so asserting `vectors[item].getVec()` is grounded. Each iteration reopens the dialog, and `dialog()` probably returns the newest one, as the existing single-item test already relies on. For example, item 0 stores `CueShort.getVec()` and labels the row "Aim lines:  Cue ball, short", as before. Item 1 must store the second constant's vector and show a different label. Today nothing looks at it.

For resume, I extend `aimLinesAndResume` with a second click on row 4 and assert that the static, the stored "resumeLastSession" preference and the checkbox are all back to the starting `resume`. If `Settings.resumeLastSession` started true, the first click gives false everywhere and the second gives true everywhere. A handler that only ever set the flag would pass the old single click when starting from false, but not the round trip.

For the solo summaries, I add `soloSummary(Activity opponents)`. It clicks position 0, returns to main and reads the summary. `poolEightBallSolo` now uses it, and it first sets `GameSelection.opponent = GameSelection.Opponent.Droid`, the same technique as the drill test, so its exact "8-Ball\nTable: Regular\nOpponent: Solo" proves a replacement. The new `hexCarromAndCrokinoleSolo` presets `Droid`, walks carrom position 1 and then the crokinole panel, and asserts the `boardType` and a summary ending in "\nOpponent: Solo". Since I do not know the table line or board name for those boards, I only require that the two summaries differ, which they must if the first line names the board.

A few edge cases. The skill loop bound comes from `values().length` rather than a literal, so a fifth level would be covered automatically. The helper's row-count check would fail clearly if the list and the enum drifted apart, and `againstTheComputer` keeps the literal 4. The aim walk reads the label with `text.getText().toString()`, the same way the existing assertion does. It stays on one `OpponentsActivity` throughout, because choosing an aim line does not leave the screen, as the existing test shows by reading row 3 afterwards.

The new code needs `java.util.EnumSet`, `HashSet` and `Set`, so those imports join the others. The header comment gets a sentence saying that the enum-backed lists are walked in full. The remark in `againstTheComputer` about position 3 and one row per constant moves to where it is still true. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * lists and check the summary shown afterwards, along with the network join screen and its
  * chat-terms gate. open, pick and gameText chain helpers inherited from LauncherTestBase: a click
  * followed by the activity it started, and the first list row's two lines read from its view
- * holder.
+ * holder. The skill list and the aim-line dialog are walked row by row, since each row stands for
+ * one enum constant, and every board's solo pick is carried through to the summary.
  */
 package com.kb.Carrom3D;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GamePickTest extends LauncherTestBase
 {
 	static String gameText(Activity game)
@@ -53,6 +58,9 @@
 	@Test
 	public void poolEightBallSolo()
 	{
+		// Set to Droid first, so the expected "Opponent: Solo" shows that picking solo replaces
+		// the stored opponent.
+		GameSelection.opponent = GameSelection.Opponent.Droid;
 		Activity games = open(R.id.pool);
 		// Nine pool boards are listed; position 8 is the drill used in drillSkipsTheOpponent.
 		assertEquals(9, list(games).getCount());
@@ -60,9 +68,7 @@
 		// Three table shapes are offered for 8-ball, and position 0 in the opponents list is solo
 		// play.
 		assertEquals(3, list(shapes).getCount());
-		Activity opponents = pick(shapes, 0);
-		click(opponents, 0);
-		String text = gameText(backToMain(opponents));
+		String text = soloSummary(pick(shapes, 0));
 		assertEquals("8-Ball\nTable: Regular\nOpponent: Solo", text);
 	}
 
@@ -80,6 +86,32 @@
 		assertEquals(GameSelection.BoardType.Crokinole, GameSelection.boardType);
 	}
 
+	String soloSummary(Activity opponents)
+	{
+		// Position 0 in any opponents list is solo play; the summary's last line says so whatever
+		// the board.
+		click(opponents, 0);
+		return gameText(backToMain(opponents));
+	}
+
+	@Test
+	public void hexCarromAndCrokinoleSolo()
+	{
+		// Both boards skip the table shape. Droid is stored before each pick, so each
+		// "Opponent: Solo" shows that solo play replaced it.
+		GameSelection.opponent = GameSelection.Opponent.Droid;
+		String hex = soloSummary(pick(open(R.id.carrom), 1));
+		assertEquals(GameSelection.BoardType.HexCarrom, GameSelection.boardType);
+		assertTrue(hex, hex.endsWith("\nOpponent: Solo"));
+
+		GameSelection.opponent = GameSelection.Opponent.Droid;
+		String crokinole = soloSummary(open(R.id.crokinole));
+		assertEquals(GameSelection.BoardType.Crokinole, GameSelection.boardType);
+		assertTrue(crokinole, crokinole.endsWith("\nOpponent: Solo"));
+		// The summary's first line names the board, so the two texts differ.
+		assertFalse(crokinole, hex.equals(crokinole));
+	}
+
 	@Test
 	public void drillSkipsTheOpponent()
 	{
@@ -103,14 +135,41 @@
 	@Test
 	public void againstTheComputer()
 	{
+		// The skill list has one row per APSkill constant, four in all; position 3 there is
+		// AP_ROOKIE.
+		assertEquals(4, Settings.APSkill.values().length);
+		String text = computerGame(3);
+		assertEquals(Settings.APSkill.AP_ROOKIE, Settings.eAPSkillLevel);
+		assertTrue(text, text.endsWith("Opponent: Against the computer, Rookie"));
+	}
+
+	String computerGame(int skillPosition)
+	{
 		// Table position 2 leads to the opponents list, where position 1 opens a skill list with
-		// one row per APSkill constant; position 3 there is AP_ROOKIE.
+		// one row per APSkill constant.
 		Activity opponents = pick(pick(open(R.id.pool), 0), 2);
 		Activity skills = pick(opponents, 1);
-		assertEquals(4, list(skills).getCount());
-		String text = gameText(backToMainAfterClick(skills, 3));
-		assertEquals(Settings.APSkill.AP_ROOKIE, Settings.eAPSkillLevel);
-		assertTrue(text, text.endsWith("Opponent: Against the computer, Rookie"));
+		assertEquals(Settings.APSkill.values().length, list(skills).getCount());
+		return gameText(backToMainAfterClick(skills, skillPosition));
+	}
+
+	@Test
+	public void everySkillLevel()
+	{
+		// Each row of the skill list stores a different APSkill constant, and between them the
+		// rows cover every constant. The summary names the level after the computer opponent, so
+		// no two rows give the same text.
+		Set<Settings.APSkill> levels = EnumSet.noneOf(Settings.APSkill.class);
+		Set<String> texts = new HashSet<String>();
+		for (int position = 0; position < Settings.APSkill.values().length; position++)
+		{
+			String text = computerGame(position);
+			assertTrue(text, text.startsWith("8-Ball\nTable: "));
+			assertTrue(text, text.contains("\nOpponent: Against the computer, "));
+			assertTrue(text, levels.add(Settings.eAPSkillLevel));
+			assertTrue(text, texts.add(text));
+		}
+		assertEquals(EnumSet.allOf(Settings.APSkill.class), levels);
 	}
 
 	Activity openJoinNetwork()
@@ -195,5 +254,32 @@
 		assertEquals(!resume, Settings.resumeLastSession);
 		assertEquals(!resume, context.getSharedPreferences("Carrom3DPreferences", 0).getBoolean("resumeLastSession", resume));
 		assertEquals(!resume, ((GenericRowAdapter.ChkRowViewHolder) list(opponents).getChildAt(4).getTag()).checkBox.isChecked());
+
+		// A second click puts all three back.
+		click(opponents, 4);
+		assertEquals(resume, Settings.resumeLastSession);
+		assertEquals(resume, context.getSharedPreferences("Carrom3DPreferences", 0).getBoolean("resumeLastSession", !resume));
+		assertEquals(resume, ((GenericRowAdapter.ChkRowViewHolder) list(opponents).getChildAt(4).getTag()).checkBox.isChecked());
+	}
+
+	@Test
+	public void everyAimLine()
+	{
+		// The dialog lists the CollisionVector constants in order; picking each stores its vector
+		// and gives row 3 a label of its own.
+		OpponentsActivity opponents = (OpponentsActivity) pick(pick(open(R.id.pool), 0), 0);
+		SharedPreferences prefs = context.getSharedPreferences("Carrom3DPreferences", 0);
+		Settings.CollisionVector[] vectors = Settings.CollisionVector.values();
+		Set<String> labels = new HashSet<String>();
+		for (int item = 0; item < vectors.length; item++)
+		{
+			click(opponents, 3);
+			shadowOf(dialog()).clickOnItem(item);
+			idle();
+			assertEquals(vectors[item].getVec(), prefs.getInt("ShowTrajectory", -1));
+			String label = ((GenericRowAdapter.IconRowViewHolder) list(opponents).getChildAt(3).getTag()).text.getText().toString();
+			assertTrue(label, label.startsWith("Aim lines:  "));
+			assertTrue(label, labels.add(label));
+		}
 	}
 }
